The drawer tab can only run the three health-check levels. There is no way to pop the drawer from it, so the most basic thing a cash drawer does is never exercised. It also never reports whether the device thinks the drawer is open or closed, and that state is what shows whether the sensor is wired and working. I want one more button on the tab that opens the drawer. Every press, whether a health check or the open, should then show the drawer's reported state in its own field. Devices that cannot report state should say so.

The tab has one job today. A press on Internal, External or Interactive calls runDevice, which opens, claims and enables the shared CashDrawer. The press then calls checkHealth at the matching level, copies getCheckHealthText into jTextField2 and closes the device with stopDevice. The outcome line goes to jTextField1. Nothing in the class ever calls openDrawer, and nothing reads getDrawerOpened or getCapStatus. A technician can therefore learn that the service object answers a health check, but not whether the drawer actually pops or whether its status sensor reports anything.

The three handlers are copies of one another. They differ only in the level constant and the word in the log lines. I need the same state readback in every press, so adding it three times would mean a fourth and fifth copy of the same block. Instead I move the shared flow into one private method, runCheckHealth, which takes the level and its log name. Each jButtonNActionPerformed becomes a one-line delegation. Those names stay because the anonymous listeners in initComponents call them. The log text is built as ">>>Drawer " + levelName + " CheckHealth START" and so on, so the strings printed for INTERNAL, EXTERNAL and INTERACTIVE are exactly what they are now.

The state read lives in a second helper, showDrawerStatus, which writes to a new third field. It first asks getCapStatus. When that is false, a UPOS drawer always reports DrawerOpened as false, and showing CLOSED would be a lie, so the field says NOT SUPPORTED. Otherwise it reads getDrawerOpened and shows OPENED or CLOSED. A JposException from either property shows UNKNOWN with the mapped error text from parent.getErrorMes. Every step is also printed through out, in the same >>>, <<< and *** style the rest of the class uses.

The helper has to run while the device is still enabled, since DrawerOpened is only meaningful on an enabled device. Both callers therefore invoke it after their main action and before stopDevice. Both callers only get there after runDevice has returned SUCCESS, which means open, claim and enable all succeeded.

The new button handler, jButton4ActionPerformed, follows the shape of the check handlers: runDevice, then openDrawer inside a try that writes SUCCESS or FAIL with the error text to jTextField1. No health check runs on that path, so jTextField2 is emptied. Leaving it alone would show CheckHealthText from an earlier press next to an unrelated result. The handler then calls showDrawerStatus and stopDevice. Waiting for the drawer to close, through waitForDrawerClose, would block the event thread for as long as the drawer stays open, so I leave it out. The tab only reports the state right after the open.

runDevice needs one adjustment. In each of its three failure branches it sets jTextField1 and clears jTextField2. If it left the new field alone, a failed claim after a successful press would still show OPENED from the earlier run. Each branch now also clears jTextField3. clearText empties all three fields for the same reason. The doc comments on runDevice and clearText, which talk about "both fields", are reworded.

The layout needs a fourth button and a third labelled field. jPanel3 uses GridLayout(1, 0), so adding jButton4 after jButton3 just makes four equal columns across the 552-pixel row. The existing comment about one column per button stays true. I label the button "Open" rather than something longer, because a quarter of that row is about 138 pixels at bold 18-point Arial.

In jPanel4 I add jLabel4 ("DrawerStatus:") and jTextField3, styled like the existing pairs: Arial Black 28 for the label, bold Arial 14 and 400 by 23 for the field. Both join the shared left-aligned parallel group. In the vertical sequence they go after jTextField2, with RELATED gaps, and the trailing 28-pixel gap moves below jTextField3. The stretchable gap still sits before jTextField2, so extra height now pushes the last two pairs down together and keeps the status field 28 pixels from the bottom. I fix the two layout comments that counted four widgets and named jTextField2 as the bottom field.

The extra pair needs about a label height, a field height and two related gaps, roughly 75 pixels. I raise jPanel2's preferred size from 576 by 324 to 576 by 400 and correct the initComponents comment that quotes the old size.

I considered showing the state in jTextField1 next to SUCCESS instead of adding a field. That would mix two separate facts into one line. A check that fails with the drawer open would read as one confusing string, and the open press's own outcome would be harder to read. A dedicated field also lets the open press show FAIL in the outcome line and CLOSED in the status field, which is exactly the case a technician is hunting for: the command was refused, or it was accepted and the sensor never saw the drawer move.

Here are two concrete runs. Press Internal on a drawer whose service reports CapStatus true and a closed drawer. Today jTextField1 reads SUCCESS, jTextField2 holds the service's health text, and that is all. After the change, those two fields read the same, jTextField3 reads CLOSED, and standard output gains the DrawerOpened START and SUCCESS lines before the CLOSE lines. Now press Open on the same device with a working sensor. Today that button does not exist. Afterwards jTextField1 reads SUCCESS, jTextField2 is empty and jTextField3 reads OPENED. On a device whose CapStatus is false, the third field reads NOT SUPPORTED whatever the drawer is doing.

On a setup failure, for example claim timing out after the 100 millisecond limit, stage is 1. jTextField1 shows "Claim ERROR : " plus the message, and the other two fields are blank. stopDevice closes the opened drawer, and neither handler reaches openDrawer or the state read, because both return as soon as runDevice reports FAILED.

For tests, a stub CashDrawer service should pin down several things. Each health-check button passes the right level and logs the unchanged strings. The status field shows OPENED, CLOSED, NOT SUPPORTED or UNKNOWN for the matching service behaviour. The open press clears jTextField2. Every setup failure blanks the status field. stopDevice runs exactly once per press that got past runDevice.

The remaining comments are updated to match: the file's header, the note on the shared drawer instance, which now serves four handlers, and the field descriptions in the variables block. No public signature changes. setLogicalName, runDevice, stopDevice and clearText keep their names, parameters and return values.

@@ -1,8 +1,10 @@
 /*
- * Presents a Swing tab that checks a JavaPOS cash drawer's health at one of three levels chosen by
- * button. A press runs a fixed sequence on the shared CashDrawer: runDevice opens it under the
- * logical name set through setLogicalName, claims it and enables it. The handler then calls
- * checkHealth and reads getCheckHealthText, and stopDevice closes the device. Outcomes land in two
+ * Presents a Swing tab that exercises a JavaPOS cash drawer. Three buttons check its health at the
+ * internal, external or interactive level, and a fourth pops the drawer open. A press runs a fixed
+ * sequence on the shared CashDrawer: runDevice opens it under the logical name set through
+ * setLogicalName, claims it and enables it. A health-check press then calls checkHealth and reads
+ * getCheckHealthText, while the open press calls openDrawer. Either way the drawer state is read
+ * back while the device is still enabled, and stopDevice closes the device. Outcomes land in three
  * text fields, and each step is also printed to standard output. Error codes are turned into
  * messages by the CheckHealthPanel fetched when the tab is constructed.
  */
@@ -36,7 +38,7 @@
     private String logicalName;
 	
 	/**
-	 * Shared by all three handlers; each press reopens it, and the press closes it again before
+	 * Shared by all four handlers; each press reopens it, and the press closes it again before
 	 * the handler returns.
 	 */
 	private CashDrawer drawer = new CashDrawer();	
@@ -56,8 +58,9 @@
 	
 	/**
 	 * Opens, claims and enables the drawer, returning SUCCESS only after all three steps succeed.
-	 * Any JposException stops the sequence. The message names the step that failed, both fields
-	 * are updated, the device is closed only when open had succeeded, and FAILED is returned. For
+	 * Any JposException stops the sequence. The message naming the step that failed goes to
+	 * jTextField1, the other two fields are emptied so no earlier result lingers, the device is
+	 * closed only when open had succeeded, and FAILED is returned. For
 	 * example, an enable failure leaves stage at 2, so the DeviceEnable branch runs and stopDevice
 	 * closes the open, claimed drawer.
 	 */
@@ -91,6 +94,7 @@
 				out("***Drawer OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField1.setText("OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField2.setText("");
+				jTextField3.setText("");
 				break;
 			// Opened but unclaimed; closing returns the device to its unopened state for the next
 			// press.
@@ -98,6 +102,7 @@
 				out("***Drawer Claim ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField1.setText("Claim ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField2.setText("");
+				jTextField3.setText("");
 				stopDevice();
 				break;
 			// Opened and claimed; close also releases the claim.
@@ -105,6 +110,7 @@
 				out("***Drawer DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField1.setText("DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField2.setText("");
+				jTextField3.setText("");
 				stopDevice();
 				break;
 			}
@@ -136,17 +142,41 @@
 	}
 	
 	/**
-	 * Empties both text fields; the drawer state is left as it is.
+	 * Empties all three text fields; the drawer state is left as it is.
 	 */
 	public void clearText(){
 		jTextField1.setText("");
 		jTextField2.setText("");
-	}
-	
-	/**
-	 * Lays out a 576 by 324 light blue area holding a gray heading, a single row of the Internal,
-	 * External and Interactive buttons, and a result area with two labelled fields. jTextField1
-	 * takes the outcome line and jTextField2 the check-health text.
+		jTextField3.setText("");
+	}
+	
+	/**
+	 * Reads the drawer state while the device is still enabled and shows it in jTextField3.
+	 * A device without status reporting always claims to be closed, so it is shown as
+	 * NOT SUPPORTED instead; a JposException from either property shows UNKNOWN with the error.
+	 */
+	private void showDrawerStatus() {
+		try {
+			out(">>>Drawer DrawerOpened START");
+			if (!drawer.getCapStatus()) {
+				out("<<<Drawer DrawerOpened NOT SUPPORTED");
+				jTextField3.setText("NOT SUPPORTED");
+				return;
+			}
+			boolean opened = drawer.getDrawerOpened();
+			out("<<<Drawer DrawerOpened SUCCESS : " + opened);
+			jTextField3.setText(opened ? "OPENED" : "CLOSED");
+		} catch (JposException e) {
+			out("***Drawer DrawerOpened ERROR : " + parent.getErrorMes(e.getErrorCode()));
+			jTextField3.setText("UNKNOWN : " + parent.getErrorMes(e.getErrorCode()));
+		}
+	}
+	
+	/**
+	 * Lays out a 576 by 400 light blue area holding a gray heading, a single row of the Internal,
+	 * External, Interactive and Open buttons, and a result area with three labelled fields.
+	 * jTextField1 takes the outcome line, jTextField2 the check-health text and jTextField3 the
+	 * drawer state.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanel1 = new JPanel();
@@ -155,11 +185,14 @@
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
+		jButton4 = new JButton();
 		jPanel4 = new JPanel();
 		jLabel1 = new JLabel();
 		jTextField1 = new JTextField();
 		jLabel2 = new JLabel();
 		jTextField2 = new JTextField();
+		jLabel4 = new JLabel();
+		jTextField3 = new JTextField();
 		jPanel5 = new JPanel();
 		jLabel3 = new JLabel();
 	
@@ -169,7 +202,7 @@
 			//======== jPanel2 ========
 			{
 				jPanel2.setBackground(new Color(225, 231, 255));
-				jPanel2.setPreferredSize(new Dimension(576, 324));
+				jPanel2.setPreferredSize(new Dimension(576, 400));
 	
 				//======== jPanel3 ========
 				{
@@ -215,6 +248,19 @@
 						}
 					});
 					jPanel3.add(jButton3);
+	
+					//---- jButton4 ----
+					jButton4.setBackground(new Color(225, 231, 255));
+					jButton4.setFont(new Font("Arial", Font.BOLD, 18));
+					jButton4.setText("Open");
+					jButton4.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+					// Pops the drawer instead of running a health check.
+					jButton4.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							jButton4ActionPerformed(e);
+						}
+					});
+					jPanel3.add(jButton4);
 				}
 	
 				//======== jPanel4 ========
@@ -237,9 +283,17 @@
 					jTextField2.setFont(new Font("Arial", Font.BOLD, 14));
 					jTextField2.setPreferredSize(new Dimension(400, 23));
 	
+					//---- jLabel4 ----
+					jLabel4.setFont(new Font("Arial Black", Font.PLAIN, 28));
+					jLabel4.setText("DrawerStatus:");
+	
+					//---- jTextField3 ----
+					jTextField3.setFont(new Font("Arial", Font.BOLD, 14));
+					jTextField3.setPreferredSize(new Dimension(400, 23));
+	
 					GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
 					jPanel4.setLayout(jPanel4Layout);
-					// All four result widgets share one left-aligned column, followed by a fixed
+					// All six result widgets share one left-aligned column, followed by a fixed
 					// 24-pixel gap.
 					jPanel4Layout.setHorizontalGroup(
 						jPanel4Layout.createParallelGroup()
@@ -248,11 +302,14 @@
 									.add(jLabel2, GroupLayout.DEFAULT_SIZE, 528, Short.MAX_VALUE)
 									.add(jLabel1)
 									.add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-									.add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+									.add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+									.add(jLabel4)
+									.add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.add(24, 24, 24))
 					);
-					// The stretchable gap before jTextField2 absorbs extra height, keeping that
-					// field 28 pixels from the bottom edge.
+					// The stretchable gap before jTextField2 absorbs extra height, pushing the
+					// last two pairs down together and keeping jTextField3 28 pixels from the
+					// bottom edge.
 					jPanel4Layout.setVerticalGroup(
 						jPanel4Layout.createParallelGroup()
 							.add(jPanel4Layout.createSequentialGroup()
@@ -264,6 +321,10 @@
 								.add(jLabel2)
 								.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(jLabel4)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.add(28, 28, 28))
 					);
 				}
@@ -345,23 +406,24 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Interactive-level check. It returns immediately when runDevice fails, since the error is
-	 * already shown and any opened device closed. Otherwise it shows SUCCESS or FAIL with the
-	 * error text, then fills the second field from getCheckHealthText whatever the check's
-	 * outcome, and finally closes the drawer.
-	 */
-	private void jButton3ActionPerformed(ActionEvent e) {
+	 * Shared flow of the three health-check buttons. It returns immediately when runDevice fails,
+	 * since the error is already shown and any opened device closed. Otherwise it shows SUCCESS or
+	 * FAIL with the error text, then fills the second field from getCheckHealthText whatever the
+	 * check's outcome, reads the drawer state into the third field, and finally closes the drawer.
+	 * levelName only labels the lines written to standard output.
+	 */
+	private void runCheckHealth(int level, String levelName) {
 		if(runDevice() != SUCCESS)
 			return;
 			
 		/* CheckHealth */
 		try {
-			out(">>>Drawer INTERACTIVE CheckHealth START");
-			drawer.checkHealth(JPOS_CH_INTERACTIVE);
-			out("<<<Drawer INTERACTIVE CheckHealth SUCCESS");
+			out(">>>Drawer " + levelName + " CheckHealth START");
+			drawer.checkHealth(level);
+			out("<<<Drawer " + levelName + " CheckHealth SUCCESS");
 			jTextField1.setText("SUCCESS");
         } catch (JposException ex) {
-        	out("***Drawer INTERACTIVE CheckHealth FAIL");
+        	out("***Drawer " + levelName + " CheckHealth FAIL");
         	jTextField1.setText("FAIL : " + parent.getErrorMes(ex.getErrorCode()));
         }
         
@@ -373,74 +435,72 @@
         } catch (JposException je) {
         	jTextField2.setText("");
         }	
+        
+        /* DrawerOpened */
+        // Read before closing, while the device is still enabled.
+        showDrawerStatus();
+        
         // Runs on each path past runDevice, leaving the drawer closed and ready to be reopened by
         // the next press.
         stopDevice();
 	}
 
 	/**
-	 * Identical flow to the interactive handler, with JPOS_CH_EXTERNAL as the level.
-	 */
-	private void jButton2ActionPerformed(ActionEvent e) {
+	 * Pops the drawer. The flow matches the health checks, but openDrawer replaces checkHealth and
+	 * the check-health field is emptied, since no check ran. The drawer state is read back
+	 * straight after the open, so it shows whether the sensor saw the drawer move.
+	 */
+	private void jButton4ActionPerformed(ActionEvent e) {
 		if(runDevice() != SUCCESS)
 			return;
-	    
-        
-        /* CheckHealth */
-        try {
-			out(">>>Drawer EXTERNAL CheckHealth START");
-			drawer.checkHealth(JPOS_CH_EXTERNAL);
-			out("<<<Drawer EXTERNAL CheckHealth SUCCESS");
+		
+		/* openDrawer */
+		try {
+			out(">>>Drawer OpenDrawer START");
+			drawer.openDrawer();
+			out("<<<Drawer OpenDrawer SUCCESS");
 			jTextField1.setText("SUCCESS");
         } catch (JposException ex) {
-        	out("***Drawer EXTERNAL CheckHealth FAIL");
+        	out("***Drawer OpenDrawer FAIL");
         	jTextField1.setText("FAIL : " + parent.getErrorMes(ex.getErrorCode()));
         }
+        jTextField2.setText("");
         
-        /* getCheckHealthText */
-        try {
-			jTextField2.setText(drawer.getCheckHealthText());
-        } catch (JposException je) {
-        	jTextField2.setText("");
-        }	
+        /* DrawerOpened */
+        showDrawerStatus();
         stopDevice();
 	}
 
 	/**
-	 * Identical flow to the interactive handler, with JPOS_CH_INTERNAL as the level.
+	 * Interactive-level check through the shared flow.
+	 */
+	private void jButton3ActionPerformed(ActionEvent e) {
+		runCheckHealth(JPOS_CH_INTERACTIVE, "INTERACTIVE");
+	}
+
+	/**
+	 * External-level check through the shared flow.
+	 */
+	private void jButton2ActionPerformed(ActionEvent e) {
+		runCheckHealth(JPOS_CH_EXTERNAL, "EXTERNAL");
+	}
+
+	/**
+	 * Internal-level check through the shared flow.
 	 */
 	private void jButton1ActionPerformed(ActionEvent e) {
-		if(runDevice() != SUCCESS)
-			return;
-	    
-        
-        /* CheckHealth */
-        try {
-			out(">>>Drawer INTERNAL CheckHealth START");
-			drawer.checkHealth(JPOS_CH_INTERNAL);
-			out("<<<Drawer INTERNAL CheckHealth SUCCESS");
-			jTextField1.setText("SUCCESS");
-        } catch (JposException ex) {
-        	out("***Drawer INTERNAL CheckHealth FAIL");
-        	jTextField1.setText("FAIL : " + parent.getErrorMes(ex.getErrorCode()));
-        }
-        
-        /* getCheckHealthText */
-        try {
-			jTextField2.setText(drawer.getCheckHealthText());
-        } catch (JposException je) {
-        	jTextField2.setText("");
-        }	
-        stopDevice();
+		runCheckHealth(JPOS_CH_INTERNAL, "INTERNAL");
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
+	private JButton jButton4;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel jLabel4;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
@@ -451,9 +511,15 @@
 	 */
 	private JTextField jTextField1;
 	/**
-	 * Shows the text from getCheckHealthText, or stays blank when setup fails or the read throws.
+	 * Shows the text from getCheckHealthText, or stays blank when setup fails, the read throws or
+	 * the Open button was pressed.
 	 */
 	private JTextField jTextField2;
+	/**
+	 * Drawer state read after the action: OPENED, CLOSED, NOT SUPPORTED or UNKNOWN with error
+	 * text; blank when setup fails.
+	 */
+	private JTextField jTextField3;
 	// End of variables declaration//GEN-END:variables	
 	
 }
